A `d_2` emits into whatever `d.r` holds when its body runs. If the owner's source is swapped after the lambda is built, the interaction, or a wrapper around it, reaches a source that may never have seen the original. Callers should be able to restrict an emission to one particular source, with nothing emitted if the owner has moved on. Existing callers must see no difference.

The header comment states the current rule: `d.r` is read when the body runs, so a change made after construction is seen. That suits an interaction that stands on its own. It suits modes 0, 1 and 3 less well, because they wrap `e` in a `u.k_2` or a `u.m_2`, and such a wrapper only means something to a source that already received `e`. The constructor takes an owner, an interaction, a continuation and a mode, so a caller has no way to say which source the interaction belongs to.

I want an optional fifth constructor argument, `source`, held in a private field `onlySource` and compared by identity with `d.r` on first entry. Reading `owner.r` automatically in the constructor would be worse for two reasons. Every existing caller would change behaviour, and `create` also goes through this constructor, so each copy would capture the source again and lose the original one. An explicit argument also lets the caller name the source that really received `e`, even if `d.r` has already changed by construction time. I type it as `Any?` because only identity matters. With `@JvmOverloads` and a null default, the four-argument constructor remains available to both Kotlin and Java callers.

Take mode 0 with `d.r` equal to A at construction and B when the body starts. Today the `u.k_2` around `e` goes to B. With `source` set to A, `d.r !== onlySource` is true, so `invokeSuspend` returns `Unit` before it reaches `when (b)`, and B receives nothing. If `d.r` is still A, the check is false and the mode 0 branch runs as before. If `source` is omitted, `onlySource` is null and the interaction still goes to B.

The check must apply only while `c` is 0. Once the body has suspended in an emit, `c` is 1, and a later swap of `d.r` must not divert the resume away from its normal branch. On the early return I still pass `result` to `r5.a_2.e`, which probably rethrows a failed result, so that a failure is not swallowed. The check and the branch each read `d.r`, but nothing suspends between them, so the two reads agree unless another thread writes the field. A null `source` means no restriction, so a caller whose owner had no source at the time should probably not launch a restricted emission at all.

`create` has to hand `onlySource` on in all four branches, since `invoke` runs the copy and not the original. A mode value of 7 must still give a copy with mode 3, now with the restriction kept. Tests should cover each mode with a matching source, a swapped source and no restriction, always going through `invoke` so that the copying is exercised. One more test should swap `d.r` while an emit is suspended and check that the resume completes normally.

@@ -3,7 +3,8 @@
  * two-argument lambda with four modes chosen by b. Modes 0 and 1 wrap e in a u.k_2, mode 2 passes
  * e unchanged, and mode 3 wraps it in a u.m_2. invoke makes a fresh copy through create and runs
  * its invokeSuspend, and c tracks that copy's resume point. d.r is read when the body runs, not
- * when the lambda is built, so a change to it in between is seen.
+ * when the lambda is built, so a change to it in between is seen. A lambda built with an explicit
+ * source emits only if d.r is still that source when the body starts.
  */
 package q
 
@@ -29,36 +30,48 @@
     @JvmField
     val e: u.l_2
 
+    // The only source this lambda may emit to, or null when any source in d.r will do.
+    private val onlySource: Any?
+
     /**
      * The mode is passed explicitly. Any b other than 0, 1 or 2 runs the mode-3 body.
+     * A non-null source restricts the emission to that instance, compared by identity.
      */
-    constructor(owner: z_2, interaction: u.l_2, continuation: Continuation<*>?, mode: Int) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        owner: z_2,
+        interaction: u.l_2,
+        continuation: Continuation<*>?,
+        mode: Int,
+        source: Any? = null
+    ) : super(2, continuation) {
         b = mode
         d = owner
         e = interaction
+        onlySource = source
     }
 
     /**
-     * Each branch copies d and e into a new instance with a fixed mode. For example, b = 7 yields
-     * a copy with b = 3, which runs the same body as the original.
+     * Each branch copies d, e and onlySource into a new instance with a fixed mode. For example,
+     * b = 7 yields a copy with b = 3, which runs the same body as the original.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         when (b) {
             0 -> {
                 val interaction = this.e
-                return d_2(d, interaction, continuation, 0)
+                return d_2(d, interaction, continuation, 0, onlySource)
             }
             1 -> {
                 val interaction = this.e
-                return d_2(d, interaction, continuation, 1)
+                return d_2(d, interaction, continuation, 1, onlySource)
             }
             2 -> {
                 val interaction = this.e
-                return d_2(d, interaction, continuation, 2)
+                return d_2(d, interaction, continuation, 2, onlySource)
             }
             else -> {
                 val interaction = this.e
-                return d_2(d, interaction, continuation, 3)
+                return d_2(d, interaction, continuation, 3, onlySource)
             }
         }
     }
@@ -76,6 +89,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked on first entry only. Once an emit has suspended, c is 1 and the resume must reach
+        // its own branch even if d.r has changed since.
+        if (c == 0 && onlySource != null && d.r !== onlySource) {
+            r5.a_2.e(result)
+            return Unit
+        }
         when (b) {
             0 -> {
                 val label = this.c
